The subscription checks only look at half of the queue. The monitor helper asks whichever region server is listed first under the monitor znode. If a queue's partitions sit on different servers, states can go missing, and the "no states after stop" wait can pass too early.

The end-to-end test also checks the checkpoint, descriptor and processed ID of partition 0 only. Partition 1, where a message filtered out by topic comes before the delivered one, goes unchecked.

Monitor queries should gather states from every listed server, and both partitions should be verified the same way.

Today monitorStates reads the children of the monitor znode and takes get(0). It splits that one server's data into host and port and returns only that server's getPartitionStates answer. On a one-server mini cluster that happens to be the whole picture. The helper, though, is the only way the tests learn what the workers are doing, and several waits rest on it.

In subscriberReceivesItsTopicsCheckpointsAndResumes, the test waits for monitorStates(name, "s1").isEmpty() before putting e. The point is that e can only reach the resumed subscriber through the stored checkpoint. Suppose partition 0 lives on server B but A is listed first. Then the wait can end while B's worker is still running, and the check that only e arrives stops proving what it claims. The same single-server view can return one state where assertEquals(2, states.size()) expects two.

So I want the helper to visit every child of the monitor znode and concatenate what each monitor returns. It keeps the same framing, the compact protocol, and a close of each transport in a finally block. I read all addresses first and close the watcher before opening any Thrift connection, as the current code closes it before its single call. I considered passing a server index into the helper, but a caller does not know where a partition is hosted. A partition-to-server lookup would need region-location code this test otherwise never touches. Querying all monitors answers the question the callers actually ask: what states exist for this subscriber.

The second gap is in the main test itself. Partition 1 receives b with topic t2 and then c with topic t1. The subscriber only gets c. Still, the worker must move its checkpoint past c, and the monitor must report c as processed. That is the interesting case: a filtered message precedes the delivered one. Yet only partition 0's checkpoint, descriptor and processed ID are asserted. The comment even says both partitions report a state, yet the loop only inspects partition 0. I want to read partition 1 with readPartition(queue, (short) 1, new Scan()). Index 1 is c, because b sits at index 0. I then build its expected checkpoint the same way, as timestamp, a colon, and sequence ID plus one.

With that checkpoint I wait on describeSubscriber(name, "s1", "1"). I assert that the descriptor is active and has the same address and topics as partition 0's. In the states loop I pick the expected ID by partition, d for 0 and c for otherwise. I also collect the reported partition IDs into a set and require it to equal {0, 1}. That way a duplicate from two monitors, or a missing partition, cannot hide behind the size check.

As an example, say c was stored with timestamp 2000 and sequence 7. The new wait then expects describeSubscriber(name, "s1", "1") to report "2000:8". Partition 1's TPartitionState must carry timestamp 2000 and sequence 7. Under the present lines, a partition 1 state of, say, timestamp 1990 (b) would pass unnoticed. Under the new lines it fails.

For the monitor helper, take two servers A and B, each hosting one partition. Today the helper returns one state and the size check fails. With aggregation it returns two, and the stop-wait only finishes when both monitors are empty.

Edge cases need some care. The partition ID may be a short, so I cast it to int before putting it in a HashSet<Integer>, to avoid boxing it as a Short. The wait on partition 1's checkpoint comes before the monitor query, so c has certainly been processed when the states are read, just as the wait on partition 0 guards d today. A monitor znode with no children gives an empty list rather than an IndexOutOfBoundsException. That is what the isEmpty-style waits want, and the size assertion would still catch it in the main test. The ghost test's wait for a non-empty state list keeps working, now over all servers. The helper's doc comment needs rewriting, because it describes taking the first server, and the states comment needs rewriting to mention c.

@@ -133,24 +133,34 @@
   }
 
   /**
-   * Takes the first region server listed under the monitor znode and splits its stored data into
-   * host and port. It then asks that server's Thrift monitor, over framed compact transport, for
-   * one subscriber's per-partition states. The transport is closed even when the call throws.
+   * Reads the stored data of every region server listed under the monitor znode and splits each
+   * into host and port. It then asks each server's Thrift monitor, over framed compact transport,
+   * for one subscriber's per-partition states and returns them all together, since the partitions
+   * of a queue may be hosted by different servers. Each transport is closed even when its call
+   * throws.
    */
   private static List<TPartitionState> monitorStates(String queueName, String subscriberName) throws Exception {
     ZooKeeperWatcher zkw = HQueueUtil.generateZooKeeperWatcher(conf);
     String monitorZNode = ZKUtil.joinZNode(HQueueConstants.DEFAULT_HQUEUE_ZOOKEEPER_ROOT_ZNODE,
         HQueueConstants.DEFAULT_HQUEUE_ZOOKEEPER_MONITOR_ZNODE);
-    String regionServer = ZKUtil.listChildrenNoWatch(zkw, monitorZNode).get(0);
-    String[] address = Bytes.toString(ZKUtil.getData(zkw, ZKUtil.joinZNode(monitorZNode, regionServer))).split(":");
+    List<String> addresses = new ArrayList<String>();
+    for (String regionServer : ZKUtil.listChildrenNoWatch(zkw, monitorZNode)) {
+      addresses.add(Bytes.toString(ZKUtil.getData(zkw, ZKUtil.joinZNode(monitorZNode, regionServer))));
+    }
     zkw.close();
-    TTransport transport = new TFramedTransport(new TSocket(address[0], Integer.parseInt(address[1])));
-    transport.open();
-    try {
-      return new HQueueMonitorService.Client(new TCompactProtocol(transport)).getPartitionStates(queueName, subscriberName);
-    } finally {
-      transport.close();
-    }
+    List<TPartitionState> states = new ArrayList<TPartitionState>();
+    for (String hostAndPort : addresses) {
+      String[] address = hostAndPort.split(":");
+      TTransport transport = new TFramedTransport(new TSocket(address[0], Integer.parseInt(address[1])));
+      transport.open();
+      try {
+        states.addAll(new HQueueMonitorService.Client(new TCompactProtocol(transport))
+            .getPartitionStates(queueName, subscriberName));
+      } finally {
+        transport.close();
+      }
+    }
+    return states;
   }
 
   @Test
@@ -175,26 +185,40 @@
     assertEquals(Arrays.asList("c"), collector.values(1));
 
     final MessageID lastOfPartition0 = readPartition(queue, (short) 0, new Scan()).get(1).getID();
+    // Partition 1 holds b and c. Only c is pushed, and as the later message it is also the last
+    // one the worker passes, so index 1 is c.
+    final MessageID lastOfPartition1 = readPartition(queue, (short) 1, new Scan()).get(1).getID();
     // The expected checkpoint is the last partition-0 message's timestamp, a colon, then its
     // sequence ID plus one. Partition 0 holds a and d, so index 1 is d. For example, a timestamp
     // of 1000 with sequence 4 gives "1000:5".
     final String checkpoint = lastOfPartition0.getTimestamp() + ":" + (lastOfPartition0.getSequeceID() + 1);
     waitFor(() -> checkpoint.equals(admin.describeSubscriber(name, "s1", "0").get(0).getCheckpoint()));
+    // Partition 1 checkpoints just past c in the same format, although b before it was filtered out
+    // by topic. Its descriptor shows the same address and topics.
+    final String checkpointOfPartition1 = lastOfPartition1.getTimestamp() + ":" + (lastOfPartition1.getSequeceID() + 1);
+    waitFor(() -> checkpointOfPartition1.equals(admin.describeSubscriber(name, "s1", "1").get(0).getCheckpoint()));
+    SubscriberDescriptor describedOfPartition1 = admin.describeSubscriber(name, "s1", "1").get(0);
+    assertTrue(describedOfPartition1.isActive());
+    assertEquals(subscriber.getSubscriberAddress(), describedOfPartition1.getAddress());
+    assertEquals(Collections.singleton("t1"), describedOfPartition1.getTopics());
     SubscriberDescriptor described = admin.describeSubscriber(name, "s1", "0").get(0);
     assertTrue(described.isActive());
     assertEquals(subscriber.getSubscriberAddress(), described.getAddress());
     assertEquals(Collections.singleton("t1"), described.getTopics());
 
-    // Both partitions report a state. Partition 0's processed ID must equal d's own ID, which is
-    // one sequence below the checkpoint.
+    // Both partitions report exactly one state, gathered from every monitor. Each processed ID
+    // must equal the partition's last message's own ID, one sequence below its checkpoint: d for
+    // partition 0 and c for partition 1.
     List<TPartitionState> states = monitorStates(name, "s1");
     assertEquals(2, states.size());
+    HashSet<Integer> reported = new HashSet<Integer>();
     for (TPartitionState state : states) {
-      if (state.getPartitionID() == 0) {
-        assertEquals(lastOfPartition0.getTimestamp(), state.getProcessedMessageID().getTimestamp());
-        assertEquals(lastOfPartition0.getSequeceID(), state.getProcessedMessageID().getSequenceID());
-      }
-    }
+      reported.add((int) state.getPartitionID());
+      MessageID expected = state.getPartitionID() == 0 ? lastOfPartition0 : lastOfPartition1;
+      assertEquals(expected.getTimestamp(), state.getProcessedMessageID().getTimestamp());
+      assertEquals(expected.getSequeceID(), state.getProcessedMessageID().getSequenceID());
+    }
+    assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), reported);
 
     blackHole.dumpLatencyStatistics("subscription-test");
     List<String> dumped = Files.readAllLines(
